An alarm message carries a raw event code and a raw state number, and only comments explain them. Any component that wants to know whether a message is a call, which kind of call it is, or whether that call still needs answering has to repeat the numbers 19, 45, 38 and 1 itself, and can easily forget one.

Let the message answer those questions directly, and offer these numbers by name. Messages that are not calls must never count as handled or waiting calls. Existing accessors and the parcelled form stay as they are.

The class holds the event as a bare int, and the comment on alarmEvent is the only place that says what the numbers mean: 19 and 45 are a door-phone call, 38 is an indoor call, and a few others open the main screen or stand for a share. The state field is the same story, with a comment saying that 1 means the call was already handled. None of that knowledge is available to code. A caller gets two ints and has to bring the meaning along.

That matters because the two fields only make sense together. To decide whether a call is still open, a caller must compare the event with three separate codes and then compare the state with 1. The door-phone pair is the obvious trap: someone who checks 19 and overlooks 45 writes something that works for some door phones and silently ignores others. StartActivity branches on the alarm event, so the code does get interpreted outside this class, and every such place is a chance for the lists to drift apart.

I want the message to answer the questions itself: is this a door-phone call, is it an indoor call, is it a call at all, and if so, is it handled or still waiting. The comments already define all of these, so I am not inventing rules, only turning the documented ones into something callable. The four numbers involved become public constants, because a caller that branches on the event with a when or a switch can use them as case values, which a boolean method would not allow.

An enum for the event would be the more ambitious route. I decide against it because the comment on alarmEvent ends in an ellipsis, so the list of codes is openly incomplete, and an enum would need some catch-all value that loses the number. It would also tempt someone to change the type of the getter or the setter, and callers pass and read plain ints today. Constants plus derived methods leave the int as the single source of truth.

The state questions need some care. A plain test for state equal to 1 would be the shortest thing, but its negation would then read as "not handled yet" for a share or an open-main event, where the question makes no sense. So I tie both state answers to the event being a call. For a non-call both are false, and for a call exactly one of them is true. That is why I prefer two methods over one that callers negate.

Take a message with event 45 and state 0. Today getAlarmEvent gives 45 and getState gives 0, and the caller has to know that this is an unanswered door-phone call. With the new methods isDoorPhoneCall and isCall are true, isIndoorCall is false, isCallWaiting is true and isCallHandled is false. Setting the state to 1 on the same object swaps the last two and leaves the other three alone, since each answer is computed from the current fields.

Now take event 46 with state 1. The number sits right next to 45, but the comment puts it among the open-main codes. All five methods return false for it, even though the state is 1. A freshly built message with nothing set has event 0 and state 0 and also gets false everywhere, as does any code that this class has never heard of. I think false is the safe answer there, because treating an unfamiliar event as a ringing call would be the worse mistake.

State values other than 0 and 1 are a small judgement call. The comment gives a meaning only to 1, so I count everything else as not handled and say so on the field. A call with state 2 is therefore waiting. The alternative, accepting only 0 as waiting, would leave a call that is neither, and a caller could drop it without noticing.

The parcel must not move. The header comment says that six fields are read and written in the same order, and a derived value has no business among them: it can always be worked out again after unparcelling, and storing it would only allow it to disagree with the event. I extend that header comment so the next reader does not wonder whether the new answers belong in the parcel. One thing still has to be checked: if some JSON library builds output from is-style methods on this class, it would gain extra keys, though that is probably not how these messages travel.

Tests should pin the code table first: 19 and 45 as door-phone calls, 38 as an indoor call, and 2, 20, 39, 46, 100002 and 0 as no call. Then they should cross one call code and one non-call code with states 0, 1 and 2, checking both state answers each time. A last case should change the event and state on one instance and ask again, which would catch anyone who later caches the result.

@@ -2,7 +2,9 @@
  * Moves one alarm or call notification between components as a Parcelable. The Parcel constructor
  * reads six fields, and writeToParcel writes the same six in the same order (int, string, string,
  * int, string, int), which lets CREATOR rebuild an instance from an intent extra. The getters and
- * setters give plain access and check nothing, so any of the strings may be null.
+ * setters give plain access and check nothing, so any of the strings may be null. The call queries
+ * (isCall, isCallWaiting and the like) are worked out from the event code and the state each time
+ * they are asked, so they are no part of the parcel.
  */
 package com.taltalia.eye.push.entity;
 
@@ -11,13 +13,26 @@
 
 /** Payload of an alarm/call notification (intent extra "alarm_message_info"). */
 public class AlarmMessageInfo implements Parcelable {
+    /** Door-phone call. The same kind of call also arrives as EVENT_DOOR_PHONE_CALL_ALT. */
+    public static final int EVENT_DOOR_PHONE_CALL = 19;
+    /** Second event code for a door-phone call. */
+    public static final int EVENT_DOOR_PHONE_CALL_ALT = 45;
+    /** Indoor call. */
+    public static final int EVENT_INDOOR_CALL = 38;
+
+    /** Value of the state once the call was handled. */
+    public static final int STATE_HANDLED = 1;
+
     /** Event code: 19/45 door-phone call, 38 indoor call, 2/20/39/46 open main, 100002 share, … */
     private int alarmEvent;
     private String devUid;
     private String alarmTime;
     private int devChNo;
     private String sourceName;
-    /** 1 = the call was already handled. */
+    /**
+     * 1 (STATE_HANDLED) = the call was already handled. Any other value counts as not handled yet.
+     * Says nothing when the event is not a call.
+     */
     private int state;
 
     public AlarmMessageInfo() {
@@ -75,6 +90,24 @@
         this.alarmEvent = alarmEvent;
     }
 
+    /** True for a door-phone call, whichever of its two codes the event carries. */
+    public boolean isDoorPhoneCall() {
+        return alarmEvent == EVENT_DOOR_PHONE_CALL || alarmEvent == EVENT_DOOR_PHONE_CALL_ALT;
+    }
+
+    /** True for an indoor call. */
+    public boolean isIndoorCall() {
+        return alarmEvent == EVENT_INDOOR_CALL;
+    }
+
+    /**
+     * True for a call of either kind. Every other code gives false, including codes this class does
+     * not know, so an unfamiliar event is never taken for a call.
+     */
+    public boolean isCall() {
+        return isDoorPhoneCall() || isIndoorCall();
+    }
+
     public String getDevUid() {
         return devUid;
     }
@@ -114,4 +147,17 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /** True for a call that was already handled. Always false when the event is not a call. */
+    public boolean isCallHandled() {
+        return isCall() && state == STATE_HANDLED;
+    }
+
+    /**
+     * True for a call that nobody has handled yet. Always false when the event is not a call, so
+     * this is not simply the opposite of isCallHandled.
+     */
+    public boolean isCallWaiting() {
+        return isCall() && state != STATE_HANDLED;
+    }
 }
